Clothes and hair on the mod's endermen are always fitted to the female body, even when the male body is drawn. A male enderman with a hair style, or any other enderman whose skin picks the male body, gets hair and clothing parts set up with the female hand, mouth and sitting values. In the sitting pose especially, these drift away from the body they should sit on. The clothes and hair should follow whichever body the skin picks, with the same fitting that body uses. Female endermen should look exactly as they do today.

The renderer keeps two bodies, a male and a female FEndermanModel, and picks one in submit with FEndermanTextures.female(state) before handing off to the parent. The two bodies get different constructor arguments. The male body gets MALE_EXTRA_HAND 17, MALE_MOUTH_GAP 5, a literal −3, MALE_SIT_LEG_PIVOT −4, MALE_SIT_DROP 27 and MALE_SIT_ARM 73. The female body gets 19, 5, 1, −1.8, 23.79 and 67. Those numbers make the two bodies move and sit differently.

The extra layers do not follow that choice. The clothes layer gets six models from femaleShaped, and the comment above it says they are all on the female body. The hair layer gets one FEndermanHairModel built with the same female values. So whatever the skin picks, hair and hems come from meshes fitted as if the female body were under them.

Hair is not a female-only feature. extractHair gives a style to every FEnderman, using the set style or one rolled from the UUID, and to plain endermen through naturalHair. Any style of 3 or more becomes a drawn layer row. Here is a concrete case: a sitting male FEnderman whose set style is 5. hairStyle becomes 3, so the hair layer draws. The body under it was built with a sit drop of 27, a leg pivot of −4 and a sit arm of 73. The hair model was built with 23.79, −1.8 and 67, plus 19 and 1 where the male body has 17 and −3. Whatever those parameters move in the hair model, they move it by female amounts, so the hair and the head under it follow two different poses. The clothes models have the same mismatch for any male skin the clothes layer draws on. Whether that layer skips male skins is probably decided inside the layer, so I do not want to depend on it either way.

The cause is simple. Each layer is built once, with one model, and the renderer never tells it which body is active. The renderer already solves this for the body by swapping this.model in submit. It just never does the same for the layers.

I see three ways to fix it. The first is to hand the layers the active body at draw time, for example through a setter on the hair and clothes layers. That means changing those layer classes and their constructors, which other code may build, and the models would have to be re-fitted every frame. The second is to swap entries in the inherited layers list inside submit, the way this.model is swapped. That mutates a shared list in the middle of a draw and depends on the positions of the layers. The third keeps every existing class as it is. I build each layer twice, once per body, and put a small layer in front of the pair that forwards submit to the member fitted to the body the skin picks. I am taking the third way. It changes only this renderer, and it uses exactly the same test as submit, FEndermanTextures.female(state). A layer and the body under it therefore cannot disagree.

The forwarding layer can be a private static nested class, like DuckCarriedBlockLayer. It extends RenderLayer for EndermanRenderState and EndermanModel<EndermanRenderState>, and it holds a male and a female RenderLayer of that same type. The hair and clothes layers are already passed to addLayer without a cast, so they must already be of that type. Its submit has the same signature DuckCarriedBlockLayer overrides. It picks the member and calls submit on it with the same pose stack, collector, light, state and rotations. It does not push or pop the pose itself, because each member does whatever it did before. The forwarding layer's own parent is this renderer, so anything that reads getParentModel still sees the body chosen in submit. Each member keeps its own reference to this renderer, exactly as it has now.

To build the pairs without copying the six fitting arguments everywhere, I add helpers next to femaleShaped. maleShaped bakes a layer with the male arguments, the same ones the male body gets today. femaleShaped stays as it is apart from its mouth-gap constant. shaped(context, part, female) picks between them. hairShaped(context, female) builds the FEndermanHairModel with the chosen fitting. An instance helper, clothesLayer(context, female), builds an FEndermanClothesLayer from the six baked parts. The constructor then builds the two bodies through maleShaped and femaleShaped instead of spelling out the arguments. The calls and values for the bodies stay the same, so the bodies do not change.

femaleShaped and the hair model pass MALE_MOUTH_GAP where the female body passes FEMALE_MOUTH_GAP. Both constants are 5.0F. Since "fitted like the female body" is meant to mean the same values as the female body, I switch the female helpers to FEMALE_MOUTH_GAP. That changes no number today, and it keeps the two in step if one of them is ever tuned.

For a female skin the result is identical to today. The female member of each pair gets the same baked layers with the same values: 19, 5, 1, −1.8, 23.79 and 67. The only new step is the forwarding call. For the sitting male example above, the forwarding layer now picks the male hair layer. Its model was built with 17, 5, −3, −4, 27 and 73, the same values as the male body under it. The hairStyle, hairSwing and hairHurt values in the state are unchanged, because extraction does not depend on which body is drawn.

Plain endermen take the same route. For them the sex comes from NitwitData through the state, and the FEndermanTextures.female test is probably based on that. Both submit and the forwarding layers call the same function on the same state, so they agree however it decides. Layer order is kept: carried block, eyes, blush, clothes, hair, then held items. The clothes and hair slots just hold one forwarding layer each instead of the layer directly.

There is a cost. HAIR_STYLE and the six clothing layers are now each baked twice, and two clothes and two hair layer objects exist per renderer. Each registration creates its own renderer instance, and that happens once at load, so the extra meshes are a small one-time allocation. bakeLayer returns a fresh part on every call, so the two fittings do not share mutable pose state. That matters, because sharing a part between two models would let one model's pose leak into the other's.

The comments need updating so they stay true. The class header should say that clothes and hair come in both fittings and that the skin picks one. The block above the constants says they are passed to FEndermanModel's constructor together with the literal third argument. Now that passing happens in the helpers, and the hair model takes the same values. The comment above the clothes layer claims everything is on the female body, and that is no longer so. The comment in submit should note that the forwarding layers repeat the same skin test, so they always match the body picked there.

A test should check that for a state FEndermanTextures.female accepts, the clothes and hair forwarding layers call their female members and never the male ones, and the reverse for a male state. It should also check that a sitting male with a hair row gets a hair model fitted with the male sit values. A female render should give the same hair and clothing poses before and after the change, since every female value, including the mouth gap of 5, is unchanged.

@@ -6,7 +6,8 @@
  * Plain endermen get fixed defaults, plus speech from BubbleClient and sleep and sex from
  * NitwitData. submit then picks the body from the skin, stores it in the shared model field, and
  * lets the parent draw the body and layers. The layers read the state and model prepared by these
- * two steps.
+ * two steps. Clothes and hair are baked once for each body, and the layer drawn is always the one
+ * fitted to the body the skin picks, so they sit on the male body as well as on the female one.
  */
 package net.quaneria.friendlyenderman.render.entity;
 
@@ -53,8 +54,9 @@
 public class FEndermanRenderer extends EndermanRenderer {
 
     /**
-     * These constants are passed to FEndermanModel's constructor by position, together with a
-     * literal third argument, which is −3 for the male body and 1 for the female.
+     * maleShaped and femaleShaped pass these constants to FEndermanModel's constructor by
+     * position, together with a literal third argument, which is −3 for the male body and 1 for
+     * the female. hairShaped passes the same values to FEndermanHairModel.
      */
     private static final float MALE_EXTRA_HAND = 17.0F;
     private static final float FEMALE_EXTRA_HAND = 19.0F;
@@ -75,12 +77,8 @@
 
     public FEndermanRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.maleModel = new FEndermanModel(context.bakeLayer(FEndermanModels.MALE),
-                MALE_EXTRA_HAND, MALE_MOUTH_GAP, -3.0F,
-                MALE_SIT_LEG_PIVOT, MALE_SIT_DROP, MALE_SIT_ARM);
-        this.femaleModel = new FEndermanModel(context.bakeLayer(FEndermanModels.FEMALE),
-                FEMALE_EXTRA_HAND, FEMALE_MOUTH_GAP, 1.0F,
-                FEMALE_SIT_LEG_PIVOT, FEMALE_SIT_DROP, FEMALE_SIT_ARM);
+        this.maleModel = maleShaped(context, FEndermanModels.MALE);
+        this.femaleModel = femaleShaped(context, FEndermanModels.FEMALE);
         // Only a starting value; submit replaces it before every draw.
         this.model = this.maleModel;
         // Swap the parent's carried block layer for ours, which follows the head while she ducks.
@@ -90,30 +88,64 @@
         this.layers.removeIf(layer -> layer instanceof EnderEyesLayer);
         this.addLayer(new FEndermanEyesLayer(this));
         this.addLayer(new FEndermanBlushLayer(this));
-        // Hems, head flower and ropes, all on the female body.
-        this.addLayer(new FEndermanClothesLayer(this,
-                femaleShaped(context, FEndermanModels.HEM_SHORT),
-                femaleShaped(context, FEndermanModels.HEM_MEDIUM),
-                femaleShaped(context, FEndermanModels.HEM_LONG),
-                femaleShaped(context, FEndermanModels.HEM_MAID),
-                femaleShaped(context, FEndermanModels.HEAD_FLOWER),
-                femaleShaped(context, FEndermanModels.ENDY_ROPES)));
-        // The hair model gets the same fitting arguments as femaleShaped, but as an
-        // FEndermanHairModel.
-        this.addLayer(new FEndermanHairLayer(this, new FEndermanHairModel(
-                context.bakeLayer(FEndermanModels.HAIR_STYLE),
-                FEMALE_EXTRA_HAND, MALE_MOUTH_GAP, 1.0F,
-                FEMALE_SIT_LEG_PIVOT, FEMALE_SIT_DROP, FEMALE_SIT_ARM)));
+        // Hems, head flower and ropes, fitted once to each body; the skin picks which set is
+        // drawn, with the same test submit uses for the body.
+        this.addLayer(new BySkinLayer(this,
+                clothesLayer(context, false),
+                clothesLayer(context, true)));
+        // Hair, fitted to each body in the same way.
+        this.addLayer(new BySkinLayer(this,
+                new FEndermanHairLayer(this, hairShaped(context, false)),
+                new FEndermanHairLayer(this, hairShaped(context, true))));
         // Held items: the baby's flower and the meal.
         this.addLayer((RenderLayer) new ItemInHandLayer(this));
+    }
+
+    /** A model baked from the given layer, fitted like the male body. */
+    private static FEndermanModel maleShaped(EntityRendererProvider.Context context,
+                                                  ModelLayerLocation part) {
+        return new FEndermanModel(context.bakeLayer(part),
+                MALE_EXTRA_HAND, MALE_MOUTH_GAP, -3.0F,
+                MALE_SIT_LEG_PIVOT, MALE_SIT_DROP, MALE_SIT_ARM);
     }
 
     /** A model baked from the given layer, fitted like the female body. */
     private static FEndermanModel femaleShaped(EntityRendererProvider.Context context,
                                                     ModelLayerLocation part) {
         return new FEndermanModel(context.bakeLayer(part),
-                FEMALE_EXTRA_HAND, MALE_MOUTH_GAP, 1.0F,
+                FEMALE_EXTRA_HAND, FEMALE_MOUTH_GAP, 1.0F,
                 FEMALE_SIT_LEG_PIVOT, FEMALE_SIT_DROP, FEMALE_SIT_ARM);
+    }
+
+    /** A model baked from the given layer, fitted like the female or the male body. */
+    private static FEndermanModel shaped(EntityRendererProvider.Context context,
+                                         ModelLayerLocation part, boolean female) {
+        return female ? femaleShaped(context, part) : maleShaped(context, part);
+    }
+
+    /** The hair model, with the same fitting arguments as the chosen body. */
+    private static FEndermanHairModel hairShaped(EntityRendererProvider.Context context,
+                                                 boolean female) {
+        if (female) {
+            return new FEndermanHairModel(context.bakeLayer(FEndermanModels.HAIR_STYLE),
+                    FEMALE_EXTRA_HAND, FEMALE_MOUTH_GAP, 1.0F,
+                    FEMALE_SIT_LEG_PIVOT, FEMALE_SIT_DROP, FEMALE_SIT_ARM);
+        }
+        return new FEndermanHairModel(context.bakeLayer(FEndermanModels.HAIR_STYLE),
+                MALE_EXTRA_HAND, MALE_MOUTH_GAP, -3.0F,
+                MALE_SIT_LEG_PIVOT, MALE_SIT_DROP, MALE_SIT_ARM);
+    }
+
+    /** Hems, head flower and ropes, each baked and fitted like the chosen body. */
+    private FEndermanClothesLayer clothesLayer(EntityRendererProvider.Context context,
+                                               boolean female) {
+        return new FEndermanClothesLayer(this,
+                shaped(context, FEndermanModels.HEM_SHORT, female),
+                shaped(context, FEndermanModels.HEM_MEDIUM, female),
+                shaped(context, FEndermanModels.HEM_LONG, female),
+                shaped(context, FEndermanModels.HEM_MAID, female),
+                shaped(context, FEndermanModels.HEAD_FLOWER, female),
+                shaped(context, FEndermanModels.ENDY_ROPES, female));
     }
 
     @Override
@@ -396,7 +428,8 @@
     public void submit(EndermanRenderState state, PoseStack poseStack,
                        SubmitNodeCollector collector, CameraRenderState camera) {
         // Must happen before super.submit, because the parent and its layers, including
-        // DuckCarriedBlockLayer's getParentModel check, use this field for the draw.
+        // DuckCarriedBlockLayer's getParentModel check, use this field for the draw. The clothes
+        // and hair layers repeat the same skin test, so they always match the body picked here.
         this.model = FEndermanTextures.female(state) ? femaleModel : maleModel;
         super.submit(state, poseStack, collector, camera);
     }
@@ -428,4 +461,33 @@
             super.submit(poseStack, collector, packedLight, state, yRot, xRot);
         }
     }
+
+    /**
+     * Holds one layer fitted to the male body and one fitted to the female body, and draws only
+     * the one that matches the body the skin picks. The test is the same one submit uses, so a
+     * layer never sits on the other body.
+     */
+    private static final class BySkinLayer
+            extends RenderLayer<EndermanRenderState, EndermanModel<EndermanRenderState>> {
+        private final RenderLayer<EndermanRenderState, EndermanModel<EndermanRenderState>> male;
+        private final RenderLayer<EndermanRenderState, EndermanModel<EndermanRenderState>> female;
+
+        BySkinLayer(
+                RenderLayerParent<EndermanRenderState, EndermanModel<EndermanRenderState>> renderer,
+                RenderLayer<EndermanRenderState, EndermanModel<EndermanRenderState>> male,
+                RenderLayer<EndermanRenderState, EndermanModel<EndermanRenderState>> female) {
+            super(renderer);
+            this.male = male;
+            this.female = female;
+        }
+
+        @Override
+        public void submit(PoseStack poseStack, SubmitNodeCollector collector,
+                           int packedLight, EndermanRenderState state, float yRot, float xRot) {
+            // Each member keeps its own pose handling; this only chooses which one draws.
+            RenderLayer<EndermanRenderState, EndermanModel<EndermanRenderState>> fitted =
+                    FEndermanTextures.female(state) ? this.female : this.male;
+            fitted.submit(poseStack, collector, packedLight, state, yRot, xRot);
+        }
+    }
 }
